The tests that run the XML import directly against a database each repeat the same scaffolding. They open an empty database, wrap the work in try/finally to close it, and spell out the full import call with the temp directory, the shared exclusions and the default logger. That call appears six times in five tests, and only the table prefix differs, apart from the one test that supplies its own logger.

Each test should state only what is particular to it: the database kind and name, the table prefix, the logger where it matters, and its checks. Then a new case cannot drift from the others, for example by skipping the close or importing a different directory. Every existing assertion stays as it is.

Five tests in this class open a database with TestDatabases.openEmpty and then share one shape. They declare a local Map, open try and a brace, call new ImportXml with a one-element array holding dir.toString(), a logger and EXCLUDE plus a prefix, run their assertions, and finish with finally and map.close(). mergesTagsThatNeverRepeatIntoTheirParent, namesTablesOfOneTagAtPathsDifferingInLowercase and importsAttributeNamedDescription follow it exactly. truncatesLongStringsWithWarning differs only in passing its own logger and in doing more work after the close. reimportReplacesTablesLinkedByForeignKeys calls the constructor twice inside one try.

The constructor line is the same in every place except for the prefix and, once, the logger. A reader has to scan it each time to confirm that it really imports dir with EXCLUDE. A new test copied from one of these can easily pass a different directory array or forget the finally. The try/finally itself is seven lines of ceremony per test, and it dilutes the part that matters, which is the checks.

I want two things. One is a helper that imports every XML file below the temp directory under a given prefix. It comes in two forms, one taking an explicit logger and one defaulting to Logger.getLogger(ImportXml.class). The other is a helper that opens an empty database of a given kind and name, hands the Map to a piece of test code and always closes it afterwards. With both, mergesTagsThatNeverRepeatIntoTheirParent starts with withEmptyMap("sqlite", "rdf_imp_rules", map -> and its first statement is importDir(map, "R_"). That replaces the earlier new ImportXml(map, new String[] { dir.toString() }, Logger.getLogger(ImportXml.class), EXCLUDE, "R_"), which does exactly the same thing.

The code offers an alternative: a try-with-resources over the Map. That only works if Map is AutoCloseable. It is probably not, since every test closes it by hand in a finally. I would rather not depend on an interface I would first have to check. A callback also keeps the open call in one place, which try-with-resources would not. java.util.function.Consumer is no use here, because the test bodies throw checked exceptions from JDBC and from the import. So I declare a small private functional interface whose single method takes the Map and throws Exception. withEmptyMap also declares throws Exception, which every test method already does.

The importDir helpers have to be instance methods, because dir is an injected @TempDir field. withEmptyMap can stay static, since it only needs its arguments. Lambdas inside the instance test methods can call importDir freely. The values they capture, such as log in the truncation test, are all effectively final already, so nothing has to be restructured to satisfy the compiler.

Behaviour on failure has to match. Today an assertion failure inside the try still runs map.close() in the finally, and then the AssertionFailedError propagates. Inside withEmptyMap the callback runs in a try, and close runs in its finally, so the same error reaches JUnit after the same close. If close itself throws, it masks the original failure exactly as it does now, because the structure is the same try/finally, only moved. The order of statements inside each test does not change either.

The truncation test needs the most care. Its appender is attached before the database is opened, the import and the length check run while the Map is open, and the polling for the warning and the window cleanup run after the close. With the callback, the import and the length assertion go inside the lambda, using importDir(map, log, "T_") so that the private logger still receives the warnings. The polling loop stays after withEmptyMap returns, which is after the close, just as it is now. The warnings list is still the one the appender fills, and the synchronized blocks are untouched.

The reimport test keeps both imports inside a single callback, because the second import must run against the same Map to prove that RI_J is dropped and RI_I is replaced. Its two constructor calls become importDir(map, "RI_"), and the writes of a.xml stay between them, so the sequence of file contents and imports is unchanged. The lower-case table names and the count of three rows are still asserted against map.getDatabaseConnection().

Because the lambda bodies sit at the same depth the try bodies did, the assertion lines keep their indentation. A block opened on its own line after the arrow, closed with a brace, parenthesis and semicolon, matches the file's habit of putting braces on their own lines.

I leave importsDirectoryAsTheCommandLineDoes and reportsMissingAndUnknownOptions alone. They run main in a child JVM through runMain, and the first reads back over DriverManager, so neither opens a Map nor constructs ImportXml. EXCLUDE keeps its role and its comment, because it is now passed in exactly one place. The other helpers, tables, keys and rows, are unaffected.

What pins this down is that every assertion survives verbatim. The merge test must still see [R_LINK, R_PART, R_REC, R_ROOT] and 0 1 x T| for the root row. The naming test must still see [N_N, N_N_ITEMS, N_N_N, N_N_N_N, N_R]. The description test must still read x|y| from DESC_. The truncation test must still read 1 4000|4000 1| and a single warning naming T_I.B and table T_I. The reimport test must still see [ri_i, ri_r] and 3|. If any of these changed, the helpers would not be doing what the inlined code did.

The result is that a new direct-import case becomes a few lines: write the XML, then withEmptyMap with kind and name, importDir with the prefix, and the checks. Both the directory and the exclusions come from one place, and the close cannot be forgotten.

@@ -134,10 +134,9 @@
 		// occurs once per rec and merges into R_REC, while part repeats.
 		write(dir.resolve("r.xml"), "<root v=\"1\">\n <head><meta m=\"x\"/><title>T</title><link h=\"a\"/><link h=\"b\"/></head>\n"
 				+ " <rec id=\"1\"><name lang=\"en\">A</name><part n=\"1\"/><part n=\"2\"/></rec>\n <rec id=\"2\"><name>B</name><part n=\"3\"/></rec>\n</root>");
-		Map map = TestDatabases.openEmpty("sqlite", "rdf_imp_rules", false, false);
-		try
-		{
-			new ImportXml(map, new String[] { dir.toString() }, Logger.getLogger(ImportXml.class), EXCLUDE, "R_");
+		withEmptyMap("sqlite", "rdf_imp_rules", map ->
+		{
+			importDir(map, "R_");
 			Connection c = map.getDatabaseConnection();
 			assertEquals("[R_LINK, R_PART, R_REC, R_ROOT]", tables(c, "R_").toString());
 			// Keys count from 0; META_M and TITLE_TEXT carry the tag names without the merged
@@ -149,11 +148,7 @@
 			assertEquals("0 0 1|1 0 2|2 1 3|", rows(c, "select PART_KEY, REC_KEY, N from R_PART order by PART_KEY"));
 			// R_LINK's foreign key points at ROOT, since its parent head has no table.
 			assertEquals("LINK_KEY LINK.ROOT_KEY->ROOT.ROOT_KEY", keys(c, "R_LINK"));
-		}
-		finally
-		{
-			map.close();
-		}
+		});
 	}
 
 	/**
@@ -166,10 +161,9 @@
 		// n sits under item, under items, directly under r, and under another n, which gives four
 		// tables.
 		write(dir.resolve("n.xml"), "<r><item><n k=\"1\"/><n k=\"2\"/></item><items><n k=\"3\"/><n k=\"4\"/></items><n k=\"5\"><n k=\"6\"/><n k=\"7\"/></n><n k=\"8\"/></r>");
-		Map map = TestDatabases.openEmpty("sqlite", "rdf_imp_names", false, false);
-		try
-		{
-			new ImportXml(map, new String[] { dir.toString() }, Logger.getLogger(ImportXml.class), EXCLUDE, "N_");
+		withEmptyMap("sqlite", "rdf_imp_names", map ->
+		{
+			importDir(map, "N_");
 			Connection c = map.getDatabaseConnection();
 			assertEquals("[N_N, N_N_ITEMS, N_N_N, N_N_N_N, N_R]", tables(c, "N_").toString());
 			// Traced by the expected values: N_N holds 1 and 2 under item, N_N_ITEMS 3 and 4,
@@ -177,11 +171,7 @@
 			// spaces.
 			assertEquals("1 2 3 4 5 8 6 7", rows(c, "select K from N_N union all select K from N_N_ITEMS union all select K from N_N_N "
 					+ "union all select K from N_N_N_N").replace('|', ' ').trim());
-		}
-		finally
-		{
-			map.close();
-		}
+		});
 	}
 
 	/** An attribute named description gets a column that the database takes */
@@ -190,17 +180,12 @@
 	public void importsAttributeNamedDescription(String kind) throws Exception
 	{
 		write(dir.resolve("d.xml"), "<r><i description=\"x\"/><i description=\"y\"/></r>");
-		Map map = TestDatabases.openEmpty(kind, "rdf_imp_desc", false, false);
-		try
-		{
-			new ImportXml(map, new String[] { dir.toString() }, Logger.getLogger(ImportXml.class), EXCLUDE, "D_");
+		withEmptyMap(kind, "rdf_imp_desc", map ->
+		{
+			importDir(map, "D_");
 			// The attribute lands in a column named DESC_.
 			assertEquals("x|y|", rows(map.getDatabaseConnection(), "select DESC_ from D_I order by I_KEY"));
-		}
-		finally
-		{
-			map.close();
-		}
+		});
 	}
 
 	/** Text and attribute values over 4000 characters are cut and a warning names them */
@@ -234,17 +219,12 @@
 				return false;
 			}
 		});
-		Map map = TestDatabases.openEmpty("sqlite", "rdf_imp_trunc", false, false);
-		try
-		{
-			new ImportXml(map, new String[] { dir.toString() }, log, EXCLUDE, "T_");
+		withEmptyMap("sqlite", "rdf_imp_trunc", map ->
+		{
+			importDir(map, log, "T_");
 			// Both long values are cut to 4000, while the short ones keep length 1.
 			assertEquals("1 4000|4000 1|", rows(map.getDatabaseConnection(), "select length(TEXT), length(B) from T_I order by I_KEY"));
-		}
-		finally
-		{
-			map.close();
-		}
+		});
 		// the warning is logged on the event thread, before a dialog is shown
 		for (int i = 0; i < 100 && warnings.isEmpty(); i++)
 			Thread.sleep(100);
@@ -268,24 +248,51 @@
 	@ValueSource(strings = { "postgresql", "mariadb" })
 	public void reimportReplacesTablesLinkedByForeignKeys(String kind) throws Exception
 	{
-		Map map = TestDatabases.openEmpty(kind, "rdf_imp_again", false, false);
-		try
+		withEmptyMap(kind, "rdf_imp_again", map ->
 		{
 			write(dir.resolve("a.xml"), "<r><i><j/><j/></i><i/></r>");
-			new ImportXml(map, new String[] { dir.toString() }, Logger.getLogger(ImportXml.class), EXCLUDE, "RI_");
+			importDir(map, "RI_");
 			assertTrue(map.tableExists("RI_J"));
 			// The new file has no j, so RI_J must be dropped although its foreign key points at
 			// RI_I.
 			write(dir.resolve("a.xml"), "<r><i/><i/><i/></r>");
-			new ImportXml(map, new String[] { dir.toString() }, Logger.getLogger(ImportXml.class), EXCLUDE, "RI_");
+			importDir(map, "RI_");
 			assertEquals("[ri_i, ri_r]", tables(map.getDatabaseConnection(), "ri_").toString());
 			// Three rows show the old RI_I rows were replaced, not appended.
 			assertEquals("3|", rows(map.getDatabaseConnection(), "select count(*) from RI_I"));
+		});
+	}
+
+	/** Test code that works on an open Map and may throw what JDBC and the import throw */
+	private interface MapWork
+	{
+		void run(Map map) throws Exception;
+	}
+
+	/** Opens an empty database of the given kind and name, runs the work on it and always closes it */
+	private static void withEmptyMap(String kind, String name, MapWork work) throws Exception
+	{
+		Map map = TestDatabases.openEmpty(kind, name, false, false);
+		try
+		{
+			work.run(map);
 		}
 		finally
 		{
 			map.close();
 		}
+	}
+
+	/** Imports every XML file below the temp directory under the prefix, with the usual exclusions */
+	private void importDir(Map map, String prefix) throws Exception
+	{
+		importDir(map, Logger.getLogger(ImportXml.class), prefix);
+	}
+
+	/** As importDir(map, prefix), but messages go to the given logger */
+	private void importDir(Map map, Logger log, String prefix) throws Exception
+	{
+		new ImportXml(map, new String[] { dir.toString() }, log, EXCLUDE, prefix);
 	}
 
 	/** Runs ImportXml.main in its own JVM, as main ends with System.exit, and returns its output */
